Every action the component asks for during an install is run; there is no way to leave one out. When a single action cannot work on a given host, or has already been done by hand, the operator has to change the component or let the install run into it. Let the operator name actions to leave out in a system property, `common.skipActions`, as a comma-separated list. Named actions should not run, whichever library they come from, and each one left out should be mentioned on standard output. Without the property, everything must run as it does today.

Today `doAction` does nothing of its own. Its comment calls it a pure pass-through, and the body hands all seven arguments to `super.doAction`. Whatever action name arrives, the base class gets it. That is right for a normal install, but it leaves the operator no say: if one step is known to be unsuitable on a machine, nothing in this method can hold it back. The same comment already describes the override as the place to intercept actions, so the hook exists and only lacks a reason to use it.

The phase classes receive `this` when they are constructed, as the call to `CompInstallPhase1` shows, so they probably issue their actions through this object. I still have to check that they call `doAction` on it rather than reaching the base behaviour some other way. If they do, one test at the top of `doAction` covers both phases. The alternative is a condition around individual calls in the phase classes, which would spread the same decision over many places and need a new condition for each action somebody wants to leave out.

I choose a system property because it needs no change to any signature and no new installer variable. The method signature stays as it is, so callers compile and behave as before. The property is called `common.skipActions` and holds action names separated by commas. I read it once, in the constructor, into a set, so the list cannot change halfway through the life of one object. The constructor's comment recommends the stateChange routines for action code; reading a setting is not action code, so it does not go against that advice.

Parsing should forgive small slips in a hand-typed list but not guess at meaning. Splitting on commas, trimming each name and dropping empty entries deals with stray spaces and doubled commas. Names keep their case, so a name typed in the wrong case simply does not match and the action runs. That is the safer way to fail: a typing mistake leads to the ordinary install rather than to a step silently missing.

Take the value "firstAction, secondAction,," as an example. The set then holds exactly firstAction and secondAction. A call to `doAction` with action "secondAction" goes to the base class under the present lines; under the new ones it prints "Skipping action secondAction (named in common.skipActions)" and returns. A call with "thirdAction" reaches `super.doAction` with the same arguments in both cases. With the property unset the default is an empty string, the set is empty, and every call goes through as it does now. A null action name is not in the set either, so it is still passed on for the base class to judge.

A skipped action returns normally, and the caller will take that as success. The handlers are not consulted and neither `OiifbCancelException` nor `OiilActionException` is thrown. I think this is what leaving a step out has to mean, because an exception would stop the very install the operator wants to finish. It does mean that later steps depending on the skipped one may fail, and that is why the line on standard output matters: it leaves a trace of what was not done, and why.

Matching is by name only. `p_oLibId` is ignored, so if two libraries offer an action of the same name, both are left out. The `background`, `proxy` and `bypassAtInstallTime` flags make no difference to the decision either. Matching on the library as well would need a textual form of the library id that an operator can type, which is more than this need justifies.

The comment in `doAction` becomes false once some actions stop there, so it has to describe the new rule. Tests should pin down that an unset property forwards every call, that a listed name never reaches the base class, that an unlisted name arrives with all its arguments intact, and that spaces and empty entries in the list do no harm. Each test has to set the property before it constructs the object, since the value is read only then. The collections stay raw, in keeping with the raw `Vector` in the signature.

@@ -1,5 +1,8 @@
 package Components.oracle.sysman.common.v10_2_0_4_5;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -16,9 +19,19 @@
  */
 public class CompActions extends OiisCompActions {
 
+    /**
+     * System property holding a comma-separated list of action names to leave out, for example
+     * -Dcommon.skipActions=firstAction,secondAction. When it is not set, every action runs.
+     */
+    private static final String SKIP_ACTIONS_PROPERTY = "common.skipActions";
+
     private OiisCompContext m_oCompContext = null;
+
+    // Names listed in SKIP_ACTIONS_PROPERTY, read once when this object is built.
+    private final Set m_oSkippedActions;
     
 	public CompActions() {
+		m_oSkippedActions = readSkippedActions();
 		/* 
  		 * Add your code here, but we recommend that you use the stateChange
  		 * routines for your action code.
@@ -45,6 +58,23 @@
         new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
     }
     
+    /**
+     * Reads the names of the actions to leave out. Names are trimmed, empty entries are
+     * dropped, and upper and lower case count as different.
+     */
+    private static Set readSkippedActions() {
+        Set skipped = new HashSet();
+        StringTokenizer names =
+            new StringTokenizer(System.getProperty(SKIP_ACTIONS_PROPERTY, ""), ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) {
+                skipped.add(name);
+            }
+        }
+        return skipped;
+    }
+
     public void stateChangePhase2Actions()
 	    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
@@ -62,8 +92,13 @@
         	OiilExceptionHandler[] handlers, boolean background, boolean proxy,
         	boolean bypassAtInstallTime)
         	throws OiifbCancelException, OiilActionException {
-    	// Pure pass-through to the base class; overriding it is the one place to intercept or log
-    	// actions without changing their behaviour.
+    	// Actions named in SKIP_ACTIONS_PROPERTY are left out here, whichever library they come
+    	// from; all others are passed to the base class unchanged.
+    	if (m_oSkippedActions.contains(action)) {
+        	System.out.println("Skipping action " + action + " (named in "
+            	+ SKIP_ACTIONS_PROPERTY + ")");
+        	return;
+    	}
     	super.doAction(p_oLibId, action, actionInputs, handlers, background, proxy,
         	bypassAtInstallTime);
 	}
